An adapter's index says which source it was set up for, yet nothing checks that it ends up with that source. An instance whose index is listed only for the wg.e_2 side still forwards every value when it is attached to LiveData, and the reverse holds too, so a wiring mistake goes unnoticed. Using an instance through the wrong entry point should fail with an IllegalStateException that names the index and both entry points, before the callback gets anything. Indices that neither entry point lists must keep forwarding through both, and correctly wired instances must behave as they do now.

The class puts two callback shapes behind one index. onChanged lists 0–4 and 12–28, accept lists 5–10, and the default branch of each method takes whatever is left. The listed sets do not overlap, so for any listed index the code already says which entry point it was meant for. Nothing acts on that knowledge, though: a listed index that arrives at the other method simply lands in the default branch and is treated like a correct one.

The comment on caseIndex spells this out with index 7 passed to onChanged, which falls to the default and still calls callback.m with the value. The comment above the default in accept says the same for the opposite direction, where 0–4 and 12–28 are caught and forwarded. So if someone creates an adapter with an index meant for one side and attaches it to the other, the callback receives values from a source it was probably never written for. ei.l_2.m takes the value without a cast here, so any type trouble would surface later, inside the callback, far from the wiring that caused it.

I want that mismatch to stop at the adapter. The constructor is the tempting place for a check, because it would fail earliest, but it only receives an index and a callback. It has no idea whether the object is about to be given to LiveData or to a wg.e_2 source, and every listed index is right for one of the two. The first moment at which the mistake can be recognised is when a value comes in through a particular method, so the check belongs in onChanged and accept.

Inside those methods I prefer explicit case labels to a range comparison ahead of the switch. The switch is already where the meaning of each index is written down, one label at a time, and the refused indices read naturally as labels that share a single throw. It also leaves the compiler to reject a duplicate if someone later gives one of those numbers a forwarding branch in the same method without taking it out of the refused group. The cost is a long run of labels in accept, which is dull but easy to compare with what onChanged lists.

IllegalStateException fits better than IllegalArgumentException. The value handed to onChanged or accept is not at fault; the instance is being used in a way that its own stored index contradicts. The message carries the index and names the method it belongs to as well as the one that was called, so the reader can go straight to the place where the adapter was created. Silently dropping the value would be worse than forwarding it, since a screen would then just stop updating with no hint why.

Take index 7 with the value "x" through onChanged. At present the default branch runs and the callback gets "x". With the change the call ends in an IllegalStateException reading "caseIndex 7 belongs to accept, not onChanged", and neither fi.i_2.f nor m is reached. Index 3 through accept goes the same way in reverse: it forwards today, and will throw "caseIndex 3 belongs to onChanged, not accept". Index 7 through accept and index 3 through onChanged keep their own forwarding branches.

The edge that needs care is the set of indices listed by neither method: 11, negative values and anything above 28. It is probable that some of these are in real use and simply rely on a default branch, 11 being the obvious candidate because it sits in the gap between the two sets. Nothing here says which side they belong to, so refusing them would be a guess that could break working code. They stay in the default branches and forward from either entry point, and the constructor goes on accepting every index.

The visible effect for a caller is limited to mismatched instances, but for those it is abrupt. An exception out of an Observer will most likely reach the main thread, which is the loud failure I am after. On the wg.e_2 side the source may route it to an error handler instead, and that still has to be checked, together with whether any existing construction site pairs a listed index with the wrong source.

Several comments become false and have to move with the behaviour. The file header promises identical delivery for any index, the class comment says that a single instance can go to either kind of source, and the caseIndex comment uses the very mismatch as its example. The notes above both switches and both default branches also describe the old catch-all, so each of them needs to say which indices forward and which are refused.

A test should walk the indices through both methods with a recording callback. Each of 5–10 must throw from onChanged and deliver once from accept, each of 0–4 and 12–28 must do the opposite, and the callback must have recorded nothing after a refusal. The boundaries deserve named cases: 4, 5, 10, 11, 12, 28 and 29, plus -1, with 11, 29 and -1 delivering the same object from both methods.

@@ -1,10 +1,11 @@
 /*
  * Forwards each value it receives, unchanged, to a stored ei.l_2 callback through callback.m,
  * whether the value arrives through onChanged as a LiveData Observer or through accept from
- * wg.e_2. The caseIndex given at construction only chooses which switch branch runs. Every branch
- * first passes the callback, labelled "$tmp0", to fi.i_2.f and then calls m with the value, so
- * delivery is the same for any index. Each branch also reads a static field into a local that is
- * never used afterward.
+ * wg.e_2. The caseIndex given at construction chooses which switch branch runs. An index that only
+ * the other entry point lists is refused with an IllegalStateException. Every other branch first
+ * passes the callback, labelled "$tmp0", to fi.i_2.f and then calls m with the value, so delivery
+ * is the same for any index that is not refused. Each forwarding branch also reads a static field
+ * into a local that is never used afterward.
  */
 package app.callback;
 
@@ -14,14 +15,14 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Implements two callback shapes on one object, so a single instance can be handed either to
- * LiveData or to a wg.e_2 source.
+ * Implements two callback shapes in one class; the index of an instance decides whether it belongs
+ * with LiveData, with a wg.e_2 source or, when neither method lists it, with either.
  */
 public final class PartnerRegisterCallbackAdapter implements androidx.lifecycle.Observer, wg.e_2 {
     /**
-     * Selects a branch: onChanged lists 0–4 and 12–28, accept lists 5–10, and each method's
-     * default takes the rest. For example, index 7 passed to onChanged falls to its default and
-     * still calls callback.m with the value.
+     * Selects a branch: onChanged forwards for 0–4 and 12–28, accept forwards for 5–10, and each
+     * method refuses the indices of the other. Any remaining index takes the default and forwards
+     * from both. For example, index 7 makes onChanged throw, while index 11 works with either.
      */
     public final int caseIndex;
     /**
@@ -50,9 +51,9 @@
         ei.l_2 tmp0;
         int defaultIndex;
         SimpleDateFormat dateFormat;
-        // Indices 0–4 read PartnerRegisterActivity.defaultIndex and all other indices read
-        // PartnerRegisterViewModel.dateFormat; the value read is left unused, and the call on the
-        // callback is the same in every branch.
+        // Indices 0–4 read PartnerRegisterActivity.defaultIndex and all other forwarding indices
+        // read PartnerRegisterViewModel.dateFormat; the value read is left unused, and the call on
+        // the callback is the same in every forwarding branch. Indices 5–10 are refused.
         switch (caseIndex) {
             case 0:
                 tmp0 = callback;
@@ -188,8 +189,17 @@
                 fi.i_2.f(tmp0, "$tmp0");
                 tmp0.m(obj);
                 break;
-            // Reached for 5–11, for negative values and for anything above 28; it behaves exactly
-            // like the listed cases.
+            // Forwarded by accept only, so this instance was attached to the wrong kind of source.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " belongs to accept, not onChanged");
+            // Reached for 11, for negative values and for anything above 28, which neither method
+            // lists; it behaves exactly like the forwarding cases.
             default:
                 tmp0 = callback;
                 dateFormat = PartnerRegisterViewModel.dateFormat;
@@ -206,8 +216,8 @@
     public final void accept(Object obj) {
         ei.l_2 tmp0;
         SimpleDateFormat dateFormat;
-        // Only 5–10 are listed here, and every branch, default included, reads
-        // PartnerRegisterViewModel.dateFormat.
+        // Indices 5–10 forward here, and every forwarding branch, default included, reads
+        // PartnerRegisterViewModel.dateFormat. The indices that onChanged forwards are refused.
         switch (caseIndex) {
             case 5:
                 tmp0 = callback;
@@ -245,8 +255,32 @@
                 fi.i_2.f(tmp0, "$tmp0");
                 tmp0.m(obj);
                 break;
-            // Catches every index outside 5–10, including the 0–4 and 12–28 that onChanged lists,
-            // and forwards the same way.
+            // Forwarded by onChanged only, so this instance was handed to the wrong kind of source.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " belongs to onChanged, not accept");
+            // Catches the indices that neither method lists and forwards the same way.
             default:
                 tmp0 = callback;
                 dateFormat = PartnerRegisterViewModel.dateFormat;
